The cell editing test promises that a cell only clicked is no change to the page, but it asks this of one cell alone, the first port's admin state. Any other column whose editor alters a value just by being opened would go unnoticed, and users would be asked about changes they never made. Cover every cell of the DS3 Line page that can be edited, naming the culprit on failure. The soak time case should also show that typed hours make the page changed and leave the other clicked port's time as it was.

The class comment states a general rule: a cell whose editor is opened and left as it was is no change to the page. The code beneath it is much narrower. The first test opens the cell at row 0, column 2, stops the editing and records whether the page is dirty. That is one column of one port, while the rule speaks of any cell on the page.

The gap matters because the editors differ by column. The admin state is edited in a combo box, while the AINS Soak cell is a panel whose first component is a spinner. An editor that builds its value back from such parts can easily return something that does not equal what it was given, for instance an hour written in another form. The page would then probably count as changed after a mere click, and nothing in the present tests would say so.

The soak test has a related weakness. It opens port 1's cell, moves to port 3's, types 5 into the hours field, stops the editing and checks only that port 3's cell reads 05:00. It never asks whether the page considers itself changed, and it never looks at port 1 again, although the step from one port to the other is exactly where a shared editor could write to the wrong row.

Two sets of values make this concrete. Suppose port 1 stands at 08:00 and the editor wrongly stores the typed hours in both rows. Today the only value read is port 3's 05:00, so the test passes. With port 1 read before and after, 08:00 is compared with 05:00 and the test fails. Suppose instead that port 3 already stands at 05:00 and the typed text is dropped. Today that passes as well; asking for a dirty page afterwards makes it fail, since nothing has changed.

For the general rule I want a test that walks the table itself rather than a list of columns kept by hand. It goes over every column and row, uses the boolean that editCellAt returns to skip cells that do not open, stops the editing through the page as the existing tests do, and then asks isProvPaneDirty. A column made editable later is covered without anyone touching the test.

Dirtiness belongs to the page as a whole, so one bad cell would make every later cell look guilty. I therefore open a fresh page for each column. Within a column I stop at the first port that changes the page, because the ports after it can no longer tell anything. The cost is some extra page construction, which I accept in exchange for a result that points at the right columns. A fresh page for every single cell would be cleaner still, but it multiplies that cost by the number of ports for little more information.

A bare assertion that the page is clean would be a poor failure, as the reader would have to find the column by hand. I collect the offenders by column and port and use the list as the assertion message. If the admin state of port 2 were at fault, the message would hold that column's identifier followed by "of port 2". Ports are counted from one, in line with the soak test's comment, which calls row 2 port 3.

A loop like this can also pass for the wrong reason. If no cell opened at all, because of an empty table or a model refusing edits, the list of offenders would be empty and the test green. So I keep the identifiers of the columns that did open and require the AINS Soak column to be among them. I take the identifier from the column model because the soak test already finds that column with getColumnIndex, which compares against the same identifier.

Both present tests build the page with the same two statements, and the new one needs them twice more. I move them into one small private method that returns a page already marked as showing. It declares Exception, which suits the tests, as they already wrap whatever goes wrong on the event thread in an IllegalStateException. I leave the thread hand-over where it is: wrapping that too would mean rewriting both existing bodies, and the diagnosis they give would not improve.

In the soak test the order of the steps needs care. I would have liked to ask for the page's dirtiness between opening port 3's cell and typing, but the page may well close an open editor to answer that, and the spinner would then be gone. So, apart from port 1's time before the edit, I read everything after stopTableCellEditing, as the first test does, and leave the question about a cell merely clicked to the walk over all cells. The check for 05:00 stays as it is.

One assumption still has to be checked: that values edited on a page live in the page and not in the line models, which all the tests share. The tests construct separate pages over the same array, and the rule only makes sense if a new page starts clean, so I think it holds. If it does not, the walk could report a change that another test left behind, and that would itself be a fault worth knowing about. Likewise, if some column turns out to change the page on a click, the editor or the table behind it is the place to mend, not the test.

The class comment needs a small extension, since the tests now vouch for every column and for a typed value belonging to its own port alone. The only new imports are ArrayList and List. No existing check is dropped or loosened, and the test methods keep their names.

@@ -6,7 +6,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -31,7 +33,8 @@
 
 /**
  * A page's cell only clicked (its editor opened and left as it was) is no change, so leaving the
- * page asks nothing; a value chosen in it is one: the Line page of the stand-in node's DS3 card.
+ * page asks nothing, whichever column it is in; a value chosen or typed in it is one, and a typed
+ * one is its own port's alone: the Line page of the stand-in node's DS3 card.
  */
 public class CellEditingTest {
     private static NodeStandIn node;
@@ -62,13 +65,19 @@
         node.stop();
     }
 
+    /** A Line page newly opened over the card's ports; to be called on the event thread. */
+    private static Ds3LineProvPane newPage() throws Exception {
+        Ds3LineProvPane page = new Ds3LineProvPane("Line", view, ds3s, CSHelpConst.Ds3LineProvPane);
+        page.setShowing(true);
+        return page;
+    }
+
     @Test
     public void aCellOnlyClickedChangesNothingAndAValueChosenChangesThePage() throws Exception {
         boolean[] dirty = new boolean[2];
         SwingUtilities.invokeAndWait(() -> {
             try {
-                Ds3LineProvPane page = new Ds3LineProvPane("Line", view, ds3s, CSHelpConst.Ds3LineProvPane);
-                page.setShowing(true);
+                Ds3LineProvPane page = newPage();
                 JTable table = page.getTable();
                 // the admin state of the first port, its editor opened as a click opens it
                 table.editCellAt(0, 2);
@@ -90,13 +99,14 @@
     /** Hours typed in the AINS Soak cell's field are taken on leaving the cell, as Apply leaves it. */
     @Test
     public void aSoakTimeTypedIsTaken() throws Exception {
-        Object[] soak = new Object[1];
+        Object[] soak = new Object[3];
+        boolean[] dirty = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
-                Ds3LineProvPane page = new Ds3LineProvPane("Line", view, ds3s, CSHelpConst.Ds3LineProvPane);
-                page.setShowing(true);
+                Ds3LineProvPane page = newPage();
                 JTable table = page.getTable();
                 int column = table.getColumnModel().getColumnIndex(Ds123LineTableModel.columnNames[12]);
+                soak[1] = table.getValueAt(0, column);
                 // port 1's cell opened and left by a click on port 3's, whose hours field takes a typed 5
                 table.editCellAt(0, column);
                 table.editCellAt(2, column);
@@ -104,10 +114,50 @@
                 ((JSpinner.DefaultEditor) hours.getEditor()).getTextField().setText("5");
                 page.stopTableCellEditing();
                 soak[0] = table.getValueAt(2, column);
+                soak[2] = table.getValueAt(0, column);
+                dirty[0] = page.isProvPaneDirty();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
         assertEquals("05:00", soak[0]);
+        // port 1's cell, only clicked, keeps its own time
+        assertEquals(soak[1], soak[2]);
+        assertTrue(dirty[0]);
+    }
+
+    /** Every cell that opens an editor, in every column and port, is no change when left as it was. */
+    @Test
+    public void noCellOnlyClickedChangesThePage() throws Exception {
+        List<Object> opened = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                int columns = newPage().getTable().getColumnCount();
+                for (int column = 0; column < columns; column++) {
+                    // a page for each column, so that one column's change is not laid to the next
+                    Ds3LineProvPane page = newPage();
+                    JTable table = page.getTable();
+                    Object name = table.getColumnModel().getColumn(column).getIdentifier();
+                    for (int row = 0; row < table.getRowCount(); row++) {
+                        if (!table.editCellAt(row, column)) {
+                            continue;
+                        }
+                        opened.add(name);
+                        page.stopTableCellEditing();
+                        if (page.isProvPaneDirty()) {
+                            // the page is changed now, the ports after this one would tell nothing
+                            changed.add(name + " of port " + (row + 1));
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // a table that opens no cell at all would pass for one that changes nothing
+        assertTrue(opened.contains(Ds123LineTableModel.columnNames[12]));
+        assertTrue(changed.toString(), changed.isEmpty());
     }
 }
